The curve slider cannot be safely moved from one set of settings to another. When it is bound again, or bound to a channel without inputs, it stays subscribed to the ratio and range it was bound to before. Those old properties then keep redrawing the slider and keep a reference to it. Releasing it later only detaches the last pair. Binding the same settings twice subscribes twice.

Rebinding should fully replace the previous binding. A channel without inputs, or inputs without a ratio, should leave the slider detached as well as disabled. Hosts also need a public way to detach the slider without releasing it.

Today bindSettings stores the parameter set and reads the ratio property. If there is one, it overwrites valueBinding3 and limitBinding with the new pair and calls addListener(this) on both. Nothing removes the listeners registered by an earlier call. The only place that calls removeListener is release, and it detaches whatever valueBinding3 and limitBinding hold at that moment, which is the last pair bound. onBind has the same gap. When channel.inputs is null it only calls setEnabled(false) and returns, so the slider stays wired to the previous channel's properties.

Here is what that means in practice. Take a slider bound to channel A's inputs, then bound to channel B's. A's ratio and range still hold this slider as a listener. Every change on A calls dataChanged, which calls refresh. refresh then reads B's values from valueBinding3 and limitBinding and redraws for no reason. The slider cannot be garbage-collected while A's properties live. When it is finally released, only B's listeners go away, so A's stay forever.

Now take onBind with a channel whose inputs are null after A was bound. The slider is disabled, but valueBinding3 still points at A's ratio. Any change on A redraws the disabled slider with A's curve, so the user sees another channel's state on it. The branch where getRatio returns null has the same problem: it disables the slider but leaves the old pair in the fields. Binding the same settings twice registers the slider twice on each property. Depending on the Property implementation, that probably means two refreshes per change, and one release no longer detaches it fully.

The fix is to give binding a proper inverse and to run it at the start of every binding attempt. I add a public unbindSettings. It copies the two current properties into locals, sets valueBinding3 and limitBinding to null, and then removes the listener from each non-null old property. Clearing the fields before removing the listeners has a purpose. If a property fires while the listener is being removed, refresh, setFraction and dragTo will already see an unbound slider and return early through their existing checks on valueBinding3. Because both fields are cleared together, the null check on valueBinding3 stays enough to guard the use of limitBinding in refresh and dragTo.

I call unbindSettings as the first statement of bindSettings, before the parameter set is stored. The comment saying the set is kept even when binding stops early therefore stays true. It stays public so a host that hides the slider, or moves it between channels, can detach it without tearing down the rest of the widget through release. release keeps calling super.release() first and then calls unbindSettings instead of its inline removal. One consequence is that after release the fields are null rather than stale. A later refresh does nothing, and a later bindSettings starts from a clean state. The subclass's overrides call super.bindSettings and super.release and so pick this up unchanged. Its dataChanged still only calls refresh, which returns early once unbound.

I considered a shortcut for rebinding the same settings: compare the incoming properties with the stored ones and only refresh when they match. That would skip bindEnabled, applyCurve and the final setEnabled(true), which callers may rely on to re-sync the enabled state, so I keep the full path. A remove followed by an add leaves exactly one registration either way. I also do not check the source argument in dataChanged to filter stale notifications. Without the stale subscriptions there is nothing to filter, and I do not know the exact meaning of source.

Some state is deliberately left alone. unbindSettings does not touch range, because bindSettings overwrites it right away. It does not reset the ratio field, which depends only on the mix range and which a subclass may read. It does not undo bindEnabled. That call belongs to the base class, which probably replaces its own previous binding when called again. That still has to be checked, but it is outside this class's job. The track curve is not reset either. After unbinding, the last curve simply stays drawn, frozen, on a disabled slider, because refresh no longer runs.

Here are two concrete cases. First, bind to A, then to B, then change A's ratio from 2 to 4. Today dataChanged runs and buildCurve is called again with B's values. After release, A still holds the slider. With the change, A's ratio has no listener from this slider, nothing is redrawn, and after release neither A nor B references it. Second, bind to A, then call onBind with a channel whose inputs are null, then set A's range. Today the disabled slider redraws from A's ratio and range. With the change, valueBinding3 is null, refresh returns at once, and the curve stays as it was.

Edge cases are mostly covered by the null checks in unbindSettings. An unbound slider, a released slider, or one whose ratio binding failed all have null fields, so calling unbindSettings or release repeatedly is harmless. The branch where the ratio is null now leaves the slider detached as well as disabled, and the comment there says so. The class header comment describes binding, so I extend it to say that rebinding, a channel without inputs, and release all detach the previous pair. The comment in onBind also needs to say that the old channel is detached there.

A test should use two DynamicsSettings with counting listeners or observable Property instances. It should bind the first, then bind the second, and assert that the first's ratio and range no longer have the slider registered. It should also assert that changing them does not call refresh. A second case binds the same settings twice and checks that a single change triggers exactly one refresh and that one release leaves no registration. A third case calls onBind with a channel whose inputs are null after a successful bind. It checks that the slider is disabled and that changes on the earlier settings no longer reach it. A last case checks that unbindSettings called twice, or after release, throws nothing.

@@ -2,7 +2,9 @@
  * Draws a curve-shaped slider from the ratio and range properties of a channel's input
  * DynamicsSettings, scaled by the context's parameter set. bindSettings stores the parameter set
  * and disables the slider when there is no ratio. Otherwise it subscribes to ratio and range and
- * redraws. refresh turns the ratio, through orderRange, and the range, through mixRange, into the
+ * redraws. Binding again, or binding a channel without inputs, first detaches whatever ratio and
+ * range were bound before, and release does the same. refresh turns the ratio, through
+ * orderRange, and the range, through mixRange, into the
  * two arguments of buildCurve. Knob drags set the ratio, and track drags derive range from the
  * ratio through applyFraction.
  */
@@ -29,20 +31,29 @@
 
     @Override public final void onBind(Channel channel, ProcessContext<?> activity) {
         // Binds the channel inputs together with the context's parameter set.
-        // A channel without inputs leaves the slider disabled, as inputs without a ratio do.
+        // A channel without inputs leaves the slider disabled, as inputs without a ratio do, and
+        // detached from the channel bound before, so that channel no longer redraws it.
         if(channel.inputs ==null) {
+            unbindSettings();
             this.setEnabled(false);
             return;
         }
         bindSettings(channel.inputs, activity.parameters);
     }
 
+    /**
+     * Binds the slider to the ratio and range of the given settings, replacing any earlier
+     * binding. The properties bound before are detached first, so binding the same settings twice
+     * leaves a single subscription, and settings without a ratio leave the slider unbound.
+     */
     public void bindSettings(DynamicsSettings inputConfig, ParameterSet range) {
+        unbindSettings();
         // Stored before the ratio check, so the parameter set is kept even when binding stops
         // early.
         this.range=range;
         Property<Float> orderBinding =inputConfig.getRatio();
         if(orderBinding ==null) {
+            // Nothing is bound at this point; the earlier pair was detached above.
             this.setEnabled(false);
             return;
         }
@@ -61,12 +72,24 @@
         this.setEnabled(true);
     }
 
+    /**
+     * Detaches the slider from the ratio and range properties it is bound to, if any, and forgets
+     * them, so later changes of those properties no longer redraw it and drags no longer write
+     * into them. The parameter set and the enabled binding are left as they are. Calling it on an
+     * unbound slider does nothing.
+     */
+    public void unbindSettings() {
+        Property<Float> oldValue =valueBinding3, oldLimit =limitBinding;
+        // Cleared first, so a notification arriving while detaching finds the slider unbound.
+        valueBinding3 =null;
+        limitBinding =null;
+        if(oldValue !=null) oldValue.removeListener(this);
+        if(oldLimit !=null) oldLimit.removeListener(this);
+    }
+
     @Override public void release() {
         super.release();
-        if(valueBinding3 !=null) {
-            valueBinding3.removeListener(this);
-            limitBinding.removeListener(this);
-        }
+        unbindSettings();
     }
 
     @Override public final void refresh() {
